A friend row that is bound without a topic keeps showing the friend it displayed before. The holder is reused while the list scrolls, so one person's avatar, name, grade icon, joined topics and self label can appear on a row that has no friend data, which is misleading. A row bound with no topic should show no friend at all, and an avatar that is still loading for the previous friend must not turn up there later. The divider should keep following the row's position, and rows that do have a topic should look as they do today.

`bind` accepts a nullable `FriendsTopic`, and everything that belongs to the friend is set inside `friendsTopic?.let { ... }`. When the argument is null, that block is skipped and only the divider and the nested-scrolling setting are touched. The file's header comment says as much: the rest of the row keeps whatever it showed before. In a holder that is created once and bound many times, "whatever it showed before" means another person's data.

The null case is reachable. The adapter passes `items[position].topic` straight into `bind`, together with `position == items.size-1` as `isLast`, and does nothing special for a missing topic. I infer that `topic` can be null in practice from the nullable parameter, and the holder has promised to accept it anyway. The right place to honour that promise is here, because only the holder knows which of its views carry friend data.

Take a holder that is first bound to a friend named "Ana" with `isLast` false, and then bound with `bind(null, true)`. Under the present lines, the second call hides the divider and changes nothing else about the friend, so the row still reads "Ana", with her avatar and her list of topics. Under the new lines, the same call also runs `clearFriend()`. The name becomes empty, the grade icon and the self label are `GONE`, the inner list has no adapter, and the divider is hidden just as before.

The avatar needs more care than the other views, because it is loaded asynchronously. If I only set the image view's drawable to null, a load started for Ana could still finish afterwards and put her picture back. Calling `displayImage` with a null URI avoids this: Universal Image Loader cancels the pending task for that view when the URI is empty, and then shows whatever the options define for an empty URI. Passing the holder's own `imageOptions` also means that an empty row is drawn with the same settings as any other row, without a second placeholder rule.

I considered hiding the whole `itemView` instead. That would need a matching line to make it visible again for real friends, and a hidden row in a `RecyclerView` usually still takes up its space. Clearing the views when the holder is recycled is another option, but it would have to be wired up from the adapter, and it would miss a row that is bound again without being recycled first. I could also hang the clearing on the `let` with an elvis operator, but that depends on the lambda never returning null, so a plain null check is clearer.

The clearing must not leak into the next real bind. The self label is assigned either `VISIBLE` or `GONE` on every bind with a topic, so hiding it for an empty row does no lasting harm. The name, avatar, grade icon and inner adapter must likewise be set each time a topic is present, and a test should confirm that. A null first bind also becomes well defined, because the row no longer depends on the initial state that the layout gives it.

The divider and the nested-scrolling setting stay outside the clearing, since neither depends on the friend. The header comment does have to change, because it describes the stale content as the behaviour. `bind` also gains a short description of what null means, so that whoever maintains the adapter does not have to work it out from the body.

A test should bind one holder to a friend and then to null. It should check that the name is empty, that the grade icon and the self label are `GONE`, and that the inner list's adapter is null. It should run the null bind with both values of `isLast`, to pin the divider as `GONE` for true and `VISIBLE` for false. A last step should bind a second friend to the same holder and check that this friend's details appear. The late avatar is harder to test, and probably needs a controlled image loader.

@@ -2,8 +2,9 @@
  * Binds one friend's row: their avatar, a display name that prefers the remark name, a
  * friendship-grade icon for anyone other than the signed-in account, a nested list of the topics
  * they joined, and a label marking the signed-in user. The views are looked up once in the
- * constructor and reused on every bind. When bind gets null, only the divider and nested-scrolling
- * setting change, so the rest of the row keeps whatever it showed before.
+ * constructor and reused on every bind. When bind gets null, the row is emptied, so a reused holder
+ * never shows the friend it was bound to before. The divider and the nested-scrolling setting are
+ * handled the same way with or without a friend.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -46,6 +47,10 @@
             itemView.resources.getDimensionPixelOffset(R.dimen.dp42_5) / 2,
             ContextCompat.getDrawable(itemView.context, R.mipmap.bg_default_circle))
 
+    /**
+     * Shows the given friend, or an empty row when friendsTopic is null. isLast only decides
+     * whether the divider is hidden.
+     */
     fun bind(friendsTopic: FriendsTopic?, isLast: Boolean) {
 
         friendsTopic?.let {
@@ -76,10 +81,32 @@
             // self label are decided separately.
             selfLabel.visibility = if (UserSession.isCurrentAccount(it.publisher)) View.VISIBLE else View.GONE
         }
+        // The block above is skipped for null, so the previous friend has to be cleared explicitly.
+        if (friendsTopic == null) {
+            clearFriend()
+        }
         // The last row hides its divider, even when friendsTopic is null.
         divider.visibility = if (isLast) View.GONE else View.VISIBLE
         // Nested scrolling is off, so the inner list does not scroll on its own inside the outer
         // list.
         joinedTopicList.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Empties every view that carries data about one friend. The divider is left to bind, because
+     * it depends only on the position of the row.
+     */
+    private fun clearFriend() {
+        // A null URI makes the image loader cancel any load still pending for this view, so the
+        // previous friend's avatar cannot arrive late. The view then shows what imageOptions
+        // defines for an empty URI.
+        ImageLoader.getInstance().displayImage(null, avatar, imageOptions)
+        nickname.text = null
+        // bind decides the grade icon and the self label separately, so both are hidden here.
+        gradeIcon.visibility = View.GONE
+        selfLabel.visibility = View.GONE
+        // Without an adapter the inner list shows no topics. The next bind with a friend sets a
+        // new one.
+        joinedTopicList.adapter = null
+    }
 }
